The gender dialog keeps its woman/man choice in two separate places. The order of the labels passed to the base dialog decides which row is which, and a hard-coded index mapping elsewhere in the class decides which gender gets saved. If someone reorders the labels and misses the mapping, the dialog saves the opposite gender and still reports Confirm. Please describe each row once, so that its label and its saved gender cannot drift apart. The current order, texts, saved values and reported results must stay as they are, and an index without a row must still save nothing.

The dialog has two lists that must agree. In getConfig, the items argument holds the localized woman label followed by the man label. In the click handling, a when block turns index 0 into UserDto.GENDER_FEMALE and index 1 into UserDto.GENDER_MALE. Only the index connects the two, and the KDoc on getConfig admits this by telling the reader to change the when block after reordering the items. That comment is the only protection the code has.

The failure would be silent. Suppose somebody puts the man label first and leaves the when block alone. A user who picks the first row then sees "man" but sends index 0, which still becomes GENDER_FEMALE. That value passes the filter, reaches updateGender, and a successful update pushes DialogResult.Confirm. Neither the compiler nor the runtime has any reason to object, because GENDER_FEMALE is a perfectly valid value.

The cause is that a row has no representation of its own, only a position. I want a row to be one thing that carries both its gender constant and the key of its label. A private enum, GenderItem, fits well, because its entries have a fixed declaration order and values() returns them in that order. WOMAN comes first with GENDER_FEMALE and "popup_gender_btn_woman", and MAN follows with GENDER_MALE and "popup_gender_btn_man". Both the labels and the lookup can then be derived from the same sequence.

A smaller alternative is to keep the when block and give the two indices named constants. That makes the numbers easier to read, but the labels in getConfig would still be ordered by hand, so the two places could still disagree. A list of pairs would remove the duplication, but first and second say nothing about which half is the gender and which is the label key. The enum gives both halves a name and also gives me a concrete type for the stream.

On the label side, items becomes a map over GenderItem.values() that calls getLocalizedString with each labelKey. For the two entries this gives the woman label and then the man label, exactly the sequence that the literal listOf produces now. The label keys remain complete string literals in the enum, so a text search for a key still finds where it is used. The title and the OK button text do not depend on the row order, so I leave them alone.

On the click side, a small function, findGenderItem, takes the index and returns an Observable of GenderItem. With index 0, the present code computes GENDER_FEMALE, emits it and lets it through the filter. The new code finds WOMAN, emits it, and passes its gender, again GENDER_FEMALE, to updateGender. Index 1 leads to GENDER_MALE in both versions.

An index outside the rows needs care, because the present code deliberately ignores it. With index 2, the else branch yields GENDER_NONE, Observable.just emits it, and the filter then drops it. In the new code, getOrNull(2) returns null and findGenderItem returns Observable.empty(), so nothing is emitted at all. An index of -1 behaves the same way, since getOrNull also returns null for negative indices. In every such case updateGender is not called, no result is pushed and this chain does not dismiss the dialog.

This makes the filter redundant. It exists to stop GENDER_NONE, and the stream no longer produces that value: it carries only GenderItem entries, whose genders are female and male. Keeping the filter would mean a second place that lists the allowed genders, and a future entry could be blocked there without any visible sign. I therefore remove it and let the enum define what may be saved.

The flatMapSingle step keeps its shape, including the safe call on getUserModel(), and only reads it.gender instead of receiving the bare value. Everything after it, starting with subscribeBy and the Confirm result in onNext, stays as it is. The enum is private, so it adds nothing to the surface of the class. Callers obtain the dialog through create(), either directly or through an extension on Factory, and then use showForResult, so they need no change. I declare gender as Int because the comment in the when block describes the constants as 2 and 1, and updateGender probably takes the same type.

Several comments have to follow the code. The file header says that this class maps each click to a gender constant, which should now describe resolving the click to a GenderItem. The warning on getConfig about changing the when block becomes false and is replaced by a statement about the shared order. The note that an unknown index leaves the dialog open is still true, so it moves to findGenderItem, where that case is now decided.

A test should pin down the pairing rather than the two halves separately. For each row that getConfig returns, it should send an OK event with that row's index and check that updateGender receives the gender belonging to the label: GENDER_FEMALE for the woman label and GENDER_MALE for the man label. A further case should send index 2 and check that updateGender is never called and that no result arrives. Those checks would fail if the pairing or the handling of unknown rows ever changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item woman/man choice, saves the picked gender through the user model and reports
  * the outcome to the caller of showForResult. The base class turns OK clicks into events, and this
- * class maps each one to a gender constant. Only male or female values reach updateGender. The
- * update's success or error then pushes Confirm or Normal into results and dismisses the dialog.
+ * class resolves each one to the GenderItem of the clicked row. Only the genders listed there reach
+ * updateGender. The update's success or error then pushes Confirm or Normal into results and
+ * dismisses the dialog.
  */
 package com.privolor.waveradio.util.dialog
 
@@ -27,6 +28,21 @@
   private val preferenceStorage: PreferenceStorage by inject()
   private val results = PublishSubject.create<DialogResult>()
 
+  /**
+   * The rows of the dialog from top to bottom. Each entry pairs the gender to save with the key of
+   * the label shown for it, and the declaration order is the order on screen.
+   */
+  private enum class GenderItem(val gender: Int, val labelKey: String) {
+    WOMAN(
+      gender = UserDto.GENDER_FEMALE,
+      labelKey = "popup_gender_btn_woman",
+    ),
+    MAN(
+      gender = UserDto.GENDER_MALE,
+      labelKey = "popup_gender_btn_man",
+    ),
+  }
+
   companion object Factory {
 
     fun create(): GenderDialogFragment {
@@ -40,23 +56,14 @@
       .flatMap {
         when (it) {
           is Event.OnOkButtonClicked -> {
-            // Item 0 (woman) maps to gender 2, item 1 (man) to gender 1
-            val gender = when (it.index) {
-              0 -> UserDto.GENDER_FEMALE
-              1 -> UserDto.GENDER_MALE
-              else -> UserDto.GENDER_NONE
-            }
-            // An index outside 0..1 becomes GENDER_NONE, which the filter below drops, so no
-            // update runs and the dialog stays open.
-            Observable.just(gender)
+            findGenderItem(it.index)
           }
           else -> {
             Observable.empty()
           }
         }
       }
-      .filter { it == UserDto.GENDER_MALE || it == UserDto.GENDER_FEMALE }
-      .flatMapSingle { getUserModel()?.updateGender(it) }
+      .flatMapSingle { getUserModel()?.updateGender(it.gender) }
       .subscribeBy(
         onNext = {
           results.onNext(DialogResult.Confirm)
@@ -71,16 +78,22 @@
   }
 
   /**
-   * The list order fixes the index mapping in onViewCreated: woman is 0 and man is 1, so
-   * reordering these items means changing that when block too.
+   * Emits the item of the clicked row. An index without an item gives an empty Observable, so no
+   * update runs and the dialog stays open.
+   */
+  private fun findGenderItem(index: Int): Observable<GenderItem> {
+    val item = GenderItem.values().getOrNull(index) ?: return Observable.empty()
+    return Observable.just(item)
+  }
+
+  /**
+   * The rows follow the declaration order of GenderItem, which is also the order findGenderItem
+   * uses to resolve a clicked index.
    */
   override fun getConfig(): Config {
     return Config(
       title = requireContext().getLocalizedString("popup_gender_title"),
-      items = listOf(
-        requireContext().getLocalizedString("popup_gender_btn_woman"),
-        requireContext().getLocalizedString("popup_gender_btn_man"),
-      ),
+      items = GenderItem.values().map { requireContext().getLocalizedString(it.labelKey) },
       okButtonText = requireContext().getLocalizedString("btn_confirm"),
     )
   }
